The last price graph can disagree with itself between its once-per-second refreshes. The low/high scale and the number of valid prices come from one reading of the price list, while the line and the tooltips read that list again later, after new trades may have changed it. A resize can then draw points off the panel, and a tooltip can name a price other than the one under the mouse. Line, scale and tooltips should always describe the same prices. Trades arriving between refreshes should show up, tooltips included, at the next refresh.

The graph works in two stages. setTradableInfo scans lastPrices for the number of valid prices and the low and high, and buildGraph then turns that summary into a path, grid and hit points. The summary is a handful of fields, but the prices behind it are not among them. buildGraph goes back to lastPrices and walks it again from the highest index, and getToolTipText walks it a third time whenever the mouse rests on the panel.

That would be harmless if the model stood still, but price events add to it as they arrive, while the summary is only recomputed once per second. So for up to about a second the count and the scale describe one list and lastPrices holds another. The class comment says buildGraph depends on setTradableInfo having run first. What it misses is that buildGraph also depends on nothing having happened to the model since.

On a normal tick the two stages run close together, so the window is small. The resize path is the wide one: it calls graphPanel.buildGraph() with the existing summary and, as its comment says, without rescanning prices. Yet the build reads the live model, so a resize half a second after a burst of trades combines an old scale with new prices.

The comment above the drawing loop gives handy numbers: with a padded high of 10.6, a range of 0.9 and a height of 180, a price of 10.0 lands at 120 px plus insets.top. Suppose a trade at 10.8 arrives after that summary and the panel is then resized at the same height. The present loop picks 10.8 up from lastPrices and places it at (10.6 - 10.8) / 0.9 * 180, which is -40 px, above the top of the panel. The horizontal placement probably suffers as well, since the spacing should follow validPrices while the loop visits however many valid entries the model now has.

The tooltip fails without any resize. It pairs point i with the i-th valid entry of the live model, counted from index 0. Take three drawn prices, 10.5 at index 0, then 10.2, then 10.0 at index 2. If a 10.8 trade goes in at the front, which is probably where new trades go since index 0 is drawn at the right edge, hovering over the point drawn for 10.5 reports 10.8 and measures the move from 10.5. Hovering over the leftmost point, drawn for 10.0, reports 10.2. Every tooltip is off by one until the next tick.

The cause is the same in both cases: the prices the summary was computed from are not kept with it. I want to keep them. A list called plottedPrices holds the valid entries in model order, filled at the start of the summary. The count, the low and the high come from that list, and both the drawing loop and the tooltip read it instead of lastPrices. After that the model has a single reader inside this class's drawing work.

With that in place the resize example keeps the prices it had. The 10.8 trade is not in plottedPrices, so 10.0 is still drawn at 120 px and nothing lands above the panel. At the next tick the copy is retaken, 10.8 takes part in the low/high scan, and the scale is computed with it included. In the tooltip example the point for 10.5 reports 10.5 and compares it with 10.2. The leftmost point reports 10.0 and is compared with itself, which gives a zero offset and the plain price, as the existing comment intends.

I considered rescanning on resize, so that the summary is always fresh before the geometry is built. That closes the widest window for the line but does nothing for tooltips, which are asked for at any moment between ticks. Storing each price next to its point would fix the tooltip pairing and leave the line at odds with the scale. Moving the model updates onto the event thread would not be enough either, because the model would still advance between ticks while the summary stayed put.

The copy is taken in its own short pass before the low/high scan, rather than being collected during it. That keeps the time spent on the live model to a minimum, and makes it plain that everything afterwards works from the result. The pass applies the same test as today, skipping null entries and those with zero volume, so which prices count as valid does not change. An empty model yields an empty copy, a count of zero, and no low or high from the scan.

This does not make the read of the model itself atomic. The copying loop still calls getSize and then getElementAt while another thread may be changing the list, so an entry could shift during the pass. The present scan has the same exposure, and I do not want to claim more than I fix. What changes is that even a slightly odd copy is consistent with itself, since scale, line and tooltips all use it, and the next tick replaces it.

Because the copy holds only valid entries in the same order as the points, the tooltip no longer needs to search. Point i and plottedPrices.get(i) belong together, and the previous price is simply the entry at i + 1, except for the last point, which stands in for its own predecessor. nextValidIndex then has no purpose and goes away, along with the listIndex bookkeeping. The validPrices field stays, set from the size of the copy, so the other code that uses the count can carry on as it is.

The copy is shallow: it keeps references to the Price objects. That is sound if a Price is not altered after it goes into the model, which is probably the case but worth checking. The list must also be emptied at the start of every summary, even when there is no tradable, so that no earlier prices survive into a later one. Its size is limited by what the model holds, so the memory cost is small. The size check in the resize branch tests the width twice, which is a separate matter, and I leave it alone.

For callers the visible difference is timing. A tooltip now gives the price as it was when the line was last summarised, not the newest entry of the model, and a resize no longer pulls in trades ahead of the tick. I think both are right, because a tooltip is about the point under the mouse. LastPricePanel creates the graph, sets its height and tradable and disposes of it, and none of those calls changes.

A test should summarise a known model, change it without another tick, and then force a rebuild. It should check that the number of points equals the original number of valid prices and that all of them lie inside the panel. It should then ask for the tooltip at the first and last points and expect the originally drawn prices. A model with null and zero-volume entries between valid ones is worth including, since that is where the index pairing is easiest to get wrong. A last check should run a new summary and confirm that the added trade appears.

@@ -4,8 +4,9 @@
  * mask add to a list model obtained from LastPriceModelCreator. A once-per-second daemon timer
  * posts work to the Swing event thread, which recomputes the low/high summary in setTradableInfo
  * and then has GraphPanel rebuild its path, grid and hit points before repainting. The summary
- * fields are the state shared between the outer class and GraphPanel, so buildGraph depends on
- * setTradableInfo having run first.
+ * fields, together with a copy of the valid prices they were computed from, are the state shared
+ * between the outer class and GraphPanel, so buildGraph depends on setTradableInfo having run
+ * first. GraphPanel does not read the list model, which can change between ticks.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -76,12 +77,19 @@
     private Tradable tradable;
 
     /**
-     * Null or zero-volume entries count as empty and are skipped by every scan; the entry at the
+     * Live model that price events can change at any time, so only copyValidPrices reads its
+     * entries. Null or zero-volume entries count as empty and are skipped there.
+     */
+    private DefaultListModel lastPrices;
+
+    /**
+     * The non-empty entries of lastPrices as of the last setTradableInfo call, in model order. The
+     * summary, the line and the tooltips all use this copy, so they always agree; the entry at the
      * highest index is drawn at the left edge and index 0 at the right.
      */
-    private DefaultListModel lastPrices;
-
-    private int validPrices; // number of non-empty prices
+    private ArrayList plottedPrices = new ArrayList();
+
+    private int validPrices; // number of entries in plottedPrices
     private Price lowPrice;
     private Price highPrice;
     /**
@@ -283,7 +291,8 @@
         super.processComponentEvent(evt);
 
         switch (evt.getID()) {
-            // A resize rebuilds the geometry from the existing summary without rescanning prices.
+            // A resize rebuilds the geometry from the existing summary and its copied prices;
+            // trades that arrived since then wait for the next tick.
             case ComponentEvent.COMPONENT_RESIZED:
                 Dimension size = getSize();
                 if (size.width > 0 && size.width > 0) {
@@ -297,28 +306,40 @@
     }
 
     /**
+     * Adds the non-empty entries of the live model to plottedPrices, which the caller has cleared.
+     * The model is read in this one pass only; everything drawn afterwards works from the copy.
+     */
+    private void copyValidPrices() {
+        for (int i = 0; i < lastPrices.getSize(); ++i) {
+            Price price = (Price) lastPrices.getElementAt(i);
+            if (price != null && price.getVolume() != 0)
+                plottedPrices.add(price);
+        }
+    }
+
+    /**
      * Compiles the last price data and stores summary information such as
      * the low and high prices etc. Empty price cells are ignored.
      */
     private void setTradableInfo() {
         // find high and low prices, ignoring empty cells
         validPrices = 0;
+        plottedPrices.clear();
         // Resetting first means no tradable or an empty list leaves null labels and a zero range,
         // so buildGraph draws nothing.
         priceRange = 0f;
         lowPrice = highPrice = null;
         tickOffset = 0;
 
-        if (tradable != null && lastPrices != null && lastPrices.getSize() > 0) {
+        if (tradable != null && lastPrices != null) {
+
+            copyValidPrices();
+            validPrices = plottedPrices.size();
 
             Price price;
             // For example, valid prices 10.0, 10.5 and 9.8 give low 9.8 and high 10.5.
-            for (int i = 0; i < lastPrices.getSize(); ++i) {
-                price = (Price) lastPrices.getElementAt(i);
-                if (price == null || price.getVolume() == 0)
-                    continue;
-
-                ++validPrices;
+            for (int i = 0; i < validPrices; ++i) {
+                price = (Price) plottedPrices.get(i);
                 double value = price.getPrice();
                 if (lowPrice == null || value < lowPrice.getPrice())
                     lowPrice = price;
@@ -409,19 +430,14 @@
 
                 Rectangle2D rect = new Rectangle2D.Float(evt.getX() - xBounds / 2f, evt.getY() - yBounds / 2f,
                         xBounds, yBounds);
-                int listIndex = -1;
                 for (int i = 0; i < count; ++i) {
-                    // points.get(i) belongs to the i-th valid entry counted from model index 0, so
-                    // the walk moves through valid entries in step with the points.
-                    listIndex = nextValidIndex(listIndex + 1);
-                    if (listIndex < 0)
-                        break;
+                    // points.get(i) was built from plottedPrices.get(i), so the tooltip names the
+                    // price that is drawn even if the model has changed since.
                     if (rect.contains((Point2D) points.get(i))) {
-                        Price price = (Price) lastPrices.getElementAt(listIndex);
+                        Price price = (Price) plottedPrices.get(i);
                         // for the final price we set the previous to the current price so that
                         // that graph is always on the last up tick or down tick
-                        int prevIndex = (i == count - 1) ? -1 : nextValidIndex(listIndex + 1);
-                        Price prevPrice = (prevIndex < 0) ? price : (Price) lastPrices.getElementAt(prevIndex);
+                        Price prevPrice = (i == count - 1) ? price : (Price) plottedPrices.get(i + 1);
 
                         // A zero offset shows the plain price; a positive offset picks GraphUp,
                         // otherwise GraphDown, with the absolute tick count as the second
@@ -439,18 +455,6 @@
             }
 
             return null;
-        }
-
-        /**
-         * Returns -1 when no valid entry exists at or after from.
-         */
-        private int nextValidIndex(int from) {
-            for (int j = from; j < lastPrices.getSize(); ++j) {
-                Price p = (Price) lastPrices.getElementAt(j);
-                if (p != null && p.getVolume() != 0)
-                    return j;
-            }
-            return -1;
         }
 
         public void paintComponent(Graphics g) {
@@ -540,10 +544,8 @@
             x = insets.left;
             // y maps the padded high to the top and the padded low to the bottom. With high 10.6,
             // range 0.9 and height 180, a price of 10.0 lands at 120 px plus insets.top.
-            for (int i = lastPrices.getSize() - 1; i >= 0; --i) {
-                Price currentPrice = (Price) lastPrices.getElementAt(i);
-                if (currentPrice == null || currentPrice.getVolume() == 0)
-                    continue;
+            for (int i = validPrices - 1; i >= 0; --i) {
+                Price currentPrice = (Price) plottedPrices.get(i);
 
                 // because we're counting up in the y axis
 
@@ -555,8 +557,8 @@
                 } else {
                     shape.lineTo(x, y);
                 }
-                // Inserting at the front while walking from the highest index puts model index 0's
-                // point first, which keeps the tooltip's index pairing.
+                // Inserting at the front while walking from the highest index puts the point for
+                // plottedPrices index 0 first, which keeps the tooltip's index pairing.
                 points.add(0, new Point2D.Float(x, y));
 
                 // A single valid price is drawn as a flat line to the right edge.
